When two or more print designs share the same description, the design picker shows them as identical rows, so a user cannot tell which one they are about to open. Number those rows so they can be told apart. Designs with a unique description should read as they do today.

getDescriptions copies each design's getDescription() straight into the row at the same index, and nothing else goes into the label. The list order is kept, so each row still stands for its own design, but the text does not show which is which. With designs described as "Invoice", "Receipt" and "Invoice", the present rows read exactly that, and the first and third look the same.

I want to mark only the rows that clash. A number on every row would change the text for everybody, including lists where the descriptions already do the job. Dropping repeats would be worse, because it would hide a design and break the rule that row i maps to design i. So the label for a row is worked out from the whole list: count how many designs carry the same description, and how many of those come at or before this row. If there is more than one, the second count goes in brackets after the description. The example then gives "Invoice (1)", "Receipt" and "Invoice (2)". This compares every design with every other, which is fine for a list short enough to pick from by hand and saves keeping a map of counts.

A design without a description gives a null entry now. It must stay null rather than turn into the text "null (1)", so null never counts as a match. An empty list still gives an empty array. The match is exact, so "Invoice" and "invoice" remain separate and unnumbered. A design literally described as "Invoice (1)" could still collide with a numbered row; I accept that as unlikely.

The comment on getDescriptions should mention the numbering. A test should pin down the three labels above in order, a list of distinct descriptions that comes out untouched, and two null descriptions that stay null. The visit detail screen passes its designs in as before and needs no change.

@@ -30,15 +30,35 @@
 
     /**
      * Descriptions keep the list order, so row i maps to design i; an empty list gives a dialog
-     * with no rows.
+     * with no rows. Designs that share a description are numbered in list order.
      */
     private CharSequence[] getDescriptions(List<PrintDesign> printDesigns) {
         String[] descriptions = new String[printDesigns.size()];
         for (int i = 0; i < printDesigns.size(); i++) {
-            descriptions[i] = printDesigns.get(i).getDescription();
+            descriptions[i] = getRowLabel(printDesigns, i);
         }
 
         return descriptions;
+    }
+
+    /**
+     * The description alone if no other design has it, otherwise followed by its number among the
+     * designs that share it. A missing description is never numbered.
+     */
+    private String getRowLabel(List<PrintDesign> printDesigns, int index) {
+        String description = printDesigns.get(index).getDescription();
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < printDesigns.size(); i++) {
+            if (description != null && description.equals(printDesigns.get(i).getDescription())) {
+                total++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+
+        return total > 1 ? description + " (" + number + ")" : description;
     }
 
     public static VisitPrintDesignPickerFragment getInstance(List<PrintDesign> printDesigns, UUID visitGuid, String visitReference) {
